Crash files are named only by a timestamp with second precision, so two crashes from different parts of an app in the same second share a name and can't be told apart. Let callers optionally pass a short label that appears in the file name. Existing calls should keep their current names.

Today the file name is "Crash_" plus the time formatted as yyyy_MM_dd_HH_mm_ss, and the caller supplies only a context and the log text. Nothing in the name says where the crash came from, and the comment above it admits that two crashes in one second get the same name. The caller usually knows the source, a thread or a process for instance, but has no way to pass it on.

I want a second form of saveCrashLog that takes a label as a third argument, with the two-argument form delegating to it with no label. Adding milliseconds to the pattern would make clashes rarer, but it would change the name every existing caller gets and still say nothing about the source. Putting the label after the timestamp keeps the files sorting by time and leaves the familiar beginning intact.

The label goes into a path through new File(crashPath, name + ".txt"), so a slash in it would create another directory level. I therefore turn every character other than ASCII letters, digits, dots and hyphens into an underscore. The price is that labels such as "a/b" and "a_b" end up identical, and so would two non-Latin labels of equal length; for a short tag chosen by the developer that is acceptable, and the comment should not promise uniqueness. A null or empty label means no suffix at all, not a trailing underscore. I set no length limit, so the doc comment asks for a short label.

For a crash on 7 March 2024 at 14:05:09, the present code gives Crash_2024_03_07_14_05_09.txt whatever the source. Afterwards the two-argument call still gives exactly that, while the label "worker/2" gives Crash_2024_03_07_14_05_09_worker_2.txt. A test should pin down both of those, the null and empty labels, and that two different plain labels in the same second yield two names.

@@ -29,11 +29,25 @@
 public abstract class CrashLogWriter {
 
     public static void saveCrashLog(Context context, String log) {
+        saveCrashLog(context, log, null);
+    }
+
+    /**
+     * Saves the log with a short label after the time in the file name, for example the name of
+     * the thread or process that crashed. Characters other than ASCII letters, digits, dots and
+     * hyphens become underscores. A null or empty label leaves the name as the time alone.
+     */
+    public static void saveCrashLog(Context context, String log, String label) {
         String crashPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + context.getPackageName() + "/error/";
         long time = System.currentTimeMillis();
         // The name has second precision only, so two crashes within the same second produce the
-        // same file name.
+        // same file name unless a label tells them apart.
         String name = "Crash_" + DateUtil.format(time, "yyyy_MM_dd_HH_mm_ss");
+        if (label != null && !label.isEmpty()) {
+            // The label must not bring in a path separator, or the file would land in another
+            // directory.
+            name += "_" + label.replaceAll("[^A-Za-z0-9.-]", "_");
+        }
         File file = new File(crashPath, name + ".txt");
         String path = file.getAbsolutePath();
         int version = Build.VERSION.SDK_INT;
